The code screen loses its resend countdown whenever it is rebuilt, for example on rotation. The old timer is cancelled with the old screen, and the new screen starts with the send label as if no code had ever gone out, so the user can request a fresh code at once while the earlier one is still pending. The countdown should carry on after the screen is recreated, from the time actually left, and a new code should be sendable only once the original 60 seconds are up. The count should also follow real elapsed time rather than the number of timer ticks.

Today a tap on the label calls countDown(), which sets timeCode to 60 and schedules a Timer that runs at once and then every 1000 ms. Each run decrements timeCode and hands it to mHandler, which writes "重新发送(n)" on the label. When timeCode reaches 0 it goes back to 60, the timer is cancelled, and the handler puts the send text back. The click handler decides whether a countdown is running only by comparing the label text with the code_send string.

Everything about the countdown lives in memory: timeCode, the Timer and the label text. When the activity is destroyed and recreated, onDestroy cancels the timer. The new instance starts with a fresh label, which probably shows the layout's send text because a plain TextView does not keep its text across recreation unless told to. The label check in onClick then passes, and the user can send a second code to the old number a few seconds after the first. The countdown meant to hold that off is gone. The typed code in etCode survives, being an EditText, so the screen looks half restored.

A second, smaller flaw is that the count is a tally of runs, not of time. A Timer on a busy device can run late. Each late run still subtracts exactly one, so the full countdown can last noticeably longer than 60 seconds.

Both point to one fix: keep the moment the countdown ends, not how many ticks are left. I store a volatile countDownEnd as a SystemClock.elapsedRealtime() value, and 0 while no countdown runs. Each tick works out the seconds left from that end instead of decrementing. A late tick then simply reads a smaller number, and a resumed countdown reads the right number without any extra bookkeeping. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps running across a process restart, which is when a saved bundle can still come back. countDownEnd is volatile because the timer thread writes it and onSaveInstanceState reads it on the UI thread.

The code itself suggests another route: save timeCode in the bundle and start counting down from it. That gets the number roughly right but ignores the time the screen spent being torn down and rebuilt. It also keeps the drift, so I prefer the deadline.

countDown takes the end as a parameter. The tap passes SystemClock.elapsedRealtime() plus COUNT_DOWN_MILLIS, which is 60 * 1000, and a restore passes the saved value. onCreate calls restoreCountDown after initView. It reads the saved end and resumes only when at least a second is left. With less than that, the first tick would post 60 and reset the label straight away, so resuming would only cause a flicker. onSaveInstanceState writes countDownEnd as it stands. The finishing tick sets it back to 0, so a screen saved after the countdown ended stores 0 and restoreCountDown does nothing with it.

The seconds-left value uses integer division, so it rounds down. This matters for keeping the handler's contract: ticks post 59 down to 1, and 60 means "finished". Take a fresh countdown whose first tick runs a few milliseconds after the end was set. It gets 59xxx ms left and shows 59, as the current decrementing code does. The tick that finds under a second left gets 0. It then resets timeCode to 60, clears countDownEnd, cancels the timer and posts 60, as the current code does when it reaches 0.

One edge case needs care. If the first tick runs in the very millisecond the end was set, exactly 60000 ms are left and the division gives 60. The handler would take that for the end and show the send text while the timer kept running. So secondsLeft caps the value at 59. Anything at or below 0, including the value computed from an end of 0, counts as finished.

Here is an example. A tap at elapsedRealtime 100000 sets the end to 160000. Suppose the screen rotates at 120500. Under the current code the new screen shows the send label and a tap sends a second code immediately. Under the new code 160000 is saved, and restored at, say, 120800. That leaves 39200 ms, so the countdown resumes and the first tick shows "重新发送(39)". Taps do nothing until about 159800, when the label returns to the send text. If instead the rotation happens at 159500, only 500 ms are left, nothing resumes, and the new screen offers sending at once, which is what would have happened half a second later anyway.

The click handler keeps its label check. After a restore the first tick runs at delay 0 and replaces the label before a user could sensibly tap it, so the check stays a reliable signal. onClick and the sendCode call are otherwise unchanged. No code is sent on restore. The old Handler belongs to the old instance, but its timer is cancelled in onDestroy, so at most a tick already under way can still write to the dead label. The new instance has its own Handler and Timer.

Several comments need updating. The timeCode comment should say it is derived from the end on each tick. The countDown comment should describe the first 59 and the end condition in terms of time left. The handler comment should allow for a resumed countdown starting below 59. The onDestroy comment should say that only the timer stops there, and the countdown itself goes on in the next instance through the saved end. The "OldMobile" and "NewMobile" extras, the result code 1, and the server calls all stay as they are. The opening path in the profile test and in MobileActivity keeps working because onCreate with a null bundle skips the restore.

A test should recreate the activity mid-countdown and assert that the label shows a count rather than the send text, and that a tap sends no second code. It should also check that a bundle whose end is less than a second away, or 0, leaves the send label in place. With a controllable clock, a fresh countdown should show 59 first and return to the send text after sixty seconds.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +40,25 @@
     TextView tvCode;
 
     /**
-     * Seconds left in the countdown; it is set back to 60 when the countdown ends.
+     * Key under which the end of a running countdown is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNT_DOWN_END = "CountDownEnd";
+
+    /**
+     * Length of the countdown that follows each sent code.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Seconds left in the countdown, worked out from countDownEnd on each tick; it is set back to
+     * 60 when the countdown ends.
      */
     private int timeCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * Written on the timer thread and read on the UI thread when the state is saved.
+     */
+    private volatile long countDownEnd;
     private Timer timer;
     private String oldMobile;
     private String newMobile;
@@ -52,6 +69,22 @@
         setContentView(R.layout.activity_code);
         ButterKnife.bind(this);
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was last torn down, so the label keeps
+     * counting and a new code cannot be sent before the old countdown would have ended.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        // Less than a second left would post 60 on the first tick, so it is not worth resuming.
+        if (end - SystemClock.elapsedRealtime() >= 1000) {
+            countDown(end);
+        }
     }
 
     private void initView() {
@@ -78,23 +111,30 @@
         // The label shows code_send only while no countdown is running, so taps during a countdown
         // send nothing.
         if (text.equals(getResources().getString(R.string.code_send))) {
-            countDown();
+            countDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
             Code code = new Code(oldMobile, 2);
             apiServiceContext.sendCode(code);
         }
     }
 
-    private void countDown() {
-        timeCode = 60;
+    /**
+     * Starts the countdown that ends at the given SystemClock.elapsedRealtime() value. Each tick
+     * works the seconds left out from that end, so a countdown resumed after the screen is
+     * recreated goes on from where it stood and late ticks do not stretch it.
+     */
+    private void countDown(long end) {
+        countDownEnd = end;
         timer = new Timer();
-        // Runs first at once, then every 1000 ms. Starting from 60, the 60th run takes timeCode to
-        // 0, sets it back to 60, cancels the timer and posts 60.
+        // Runs first at once, then every 1000 ms. A fresh countdown first shows 59; the tick that
+        // finds less than a second left sets timeCode back to 60, clears countDownEnd, cancels the
+        // timer and posts 60.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timeCode--;
-                if (timeCode == 0) {
+                timeCode = secondsLeft();
+                if (timeCode <= 0) {
                     timeCode = 60;
+                    countDownEnd = 0;
                     timer.cancel();
                 }
                 // The timer runs on its own thread; the Handler, created with the activity,
@@ -104,10 +144,20 @@
         }, 0, 1000);
     }
 
+    /**
+     * Whole seconds until countDownEnd, rounded down. A tick in the very millisecond the countdown
+     * starts would otherwise read 60, which the handler takes for the end, so 59 is the most.
+     */
+    private int secondsLeft() {
+        long left = (countDownEnd - SystemClock.elapsedRealtime()) / 1000;
+        return (int) Math.min(left, 59);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ticks send 59 down to 1. 60 arrives only after the countdown ends. The label text
+            // Ticks send 59 (or less, when a countdown is resumed) down to 1. 60 arrives only after
+            // the countdown ends. The label text
             // shows the tick's own count, msg.what.
             int what = msg.what;
             if (what != 60)
@@ -132,9 +182,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; 0 means none.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the screen.
+        // The timer stops with the screen; a running countdown goes on in the next one through the
+        // saved end.
         if (timer != null) {
             timer.cancel();
         }
